Typing a new keyword into the global search starts both searches again while the previous ones may still be running. Nothing stops the older requests, so an answer for an earlier keyword can arrive last and replace the results of the newer one. Cancelling them would show a needless error toast. Progress is also shown and dismissed once per request, so it disappears when the first answer arrives, while the other search is still running. Only the latest keyword's answers should reach the screen, and progress should stay up until every running search has answered.

Today each of the two public methods checks that the current user has details and a user id, calls checkView, calls mRootView.showProgress, builds a Call and enqueues it. Each of the three callbacks ends with mRootView.dismissProgress. searchUser sends the user id, the keyword, "1" and "100" to searchOuterUser and delivers to searchOuterSuccess. searchOuterUser builds a service from getRetrofit4, sends the label id, "0" and the keyword to searchUser, and delivers to searchResult. The presenter keeps no reference to either Call once it has enqueued it.

That last point causes the problem. The activity calls searchUser(key) and then searchOuterUser(key) for each keyword. If the user searches "li" and then "lin" before the first pair has answered, four requests are in flight and all four will eventually call back. The order of the answers depends only on the network. If the "li" answer from one source arrives after the "lin" answer, the view receives searchOuterSuccess or searchResult with the list for "li" while the box shows "lin". Nothing in these lines can tell a current answer from a stale one.

Progress is wrong even for a single keyword. For "zhang", showProgress runs twice, once per method, and dismissProgress runs in whichever callback fires first. If showProgress opens a dialog, which is probably the case, it closes while the second search is still running. With the "li"/"lin" example there are four shows and four dismissals, and the first dismissal hides progress while three requests are still pending.

The fix is to remember, for each source, the Call that is still waiting. I add two fields next to retrofit. outerSearchCall holds the call started by searchUser, and memberSearchCall holds the one started by searchOuterUser. They stay separate, with their real response types, because the two sources supersede independently. A new searchUser must not cancel a running searchOuterUser for the same keyword. When a method starts, it cancels its own source's pending call, if there is one, and stores the new call in the field before enqueueing. When the call answers, the callback first checks that call is still the field's value. If not, it returns without touching the view. If so, it clears the field and carries on as before.

The check is needed as well as the cancel. Retrofit reports a cancelled call through onFailure, and RetrofitCallBack probably turns that into onFail with some description. Without the check, every superseded search would toast that description and call searchError, which is worse than today. The identity check covers this case. It also covers an answer that was already on its way back when cancel ran, because by then the field points to the newer call. The local call in each method is assigned once, so the anonymous callback can capture it as an effectively final variable. No new field is needed just to compare against.

With the two fields, progress no longer needs a counter. A search is running exactly when one of the fields is non-null, so I add a private isSearching helper that says so. Before the cancel, each method shows progress only if isSearching is false, meaning nothing was running yet. Each callback that is still current clears its field, delivers as before, and then calls a second helper, dismissProgressIfIdle. That helper dismisses only when both fields are null. Progress then goes up once when the first search starts and comes down once when the last current search answers.

I considered a simple integer of pending requests. It goes wrong as soon as cancellation enters. A cancelled request still reaches the code that would decrement the count, and adjusting the count in the cancel branch invites off-by-one show/dismiss pairs when a search replaces itself. Deriving the state from the two fields keeps one source of truth. I also considered comparing the keyword stored with each callback instead of cancelling. That would still leave the old requests running against the server and would not stop the failure toast for them. Cancelling and checking identity handles both.

All of this assumes that callbacks and calls to the public methods happen on the main thread. Retrofit's Android executor delivers callbacks there and the activity calls from UI code, so that is probably true. The fields are then never touched from two threads at once and need no synchronisation.

Edge cases. A method that returns early because the user has no details or user id leaves its field alone. A call already in flight from an earlier keyword then still answers and reaches the view, just as it does today. onAutoLogin keeps its behaviour of delivering nothing. It now clears the field and ends its share of progress instead of dismissing outright, and its comment changes to say so. onSuc still reads response.body().getData() as before. I leave that unguarded because it is a separate matter. A search that replaces its own pending call does not show progress again, because isSearching is already true at that moment. So no second dialog is stacked on the first.

Examples under the new lines. For "zhang", searchUser finds both fields null and shows progress, then stores outerSearchCall. searchOuterUser finds outerSearchCall set, skips showProgress and stores memberSearchCall. Whichever answers first delivers its list and leaves progress up. The second delivers and dismisses. For "li" followed by "lin", the "lin" calls cancel the two "li" calls and replace them in the fields. The cancelled calls' onFail callbacks return immediately, with no toast and no searchError. The view gets exactly one searchOuterSuccess and one searchResult, both for "lin", and one showProgress with one dismissProgress.

Callers see some differences, and the note has to admit them. A superseded search now produces no view callback at all. The number of showProgress and dismissProgress calls drops to one of each per burst of searches. The activity probably keeps a per-source empty flag that it sets in searchOuterSuccess and searchResult. With this change, those flags reflect only the newest keyword's answers, which is the intent. The calls in the activity, the no-argument constructor, searchUser(key) and searchOuterUser(key), compile and behave as before for a single search apart from the progress count.

The class comment at the top says each method shows progress and dismisses it in every callback. That stops being true, so I rewrite that part to describe cancellation, ignored callbacks and shared progress. The field comment for retrofit stays as it is. The comment in searchUser's onAutoLogin also needs rewording, because it says the callback only dismisses progress.

A test should use a fake view that counts calls and stubbed Calls whose enqueue captures the callback. It should pin down that one keyword gives one showProgress and one dismissProgress, the dismissal coming only after both callbacks. It should check that a second searchUser calls cancel on the first Call. It should check that invoking the first callback's onFail afterwards produces no searchError and no dismissal. It should check that an answer for the older call arriving after the newer one changes nothing. Finally, it should check that onAutoLogin on the only running search dismisses progress and delivers no result.

@@ -1,8 +1,10 @@
 /*
  * Runs the two keyword searches as asynchronous Retrofit calls and reports the results to the
  * attached view. Each method returns without doing anything when the current user has no details
- * or user id. Otherwise it shows progress, enqueues the call and dismisses progress in every
- * callback. searchUser uses the instance from the constructor, calls the service's searchOuterUser
+ * or user id. Otherwise it cancels its own search's call that is still waiting, enqueues the new
+ * one and ignores every callback of a cancelled call, so only the latest keyword reaches the view.
+ * Progress is shown when the first search starts and dismissed once no current search is left
+ * waiting. searchUser uses the instance from the constructor, calls the service's searchOuterUser
  * and delivers to searchOuterSuccess. searchOuterUser builds its service from getRetrofit4, calls
  * the service's searchUser and delivers to searchResult.
  */
@@ -31,6 +33,16 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * The searchOuterUser call started by searchUser that is still waiting for its answer, or null.
+     */
+    private Call<RspModel<OuterMemberListData>> outerSearchCall;
+
+    /**
+     * The searchUser call started by searchOuterUser that is still waiting for its answer, or null.
+     */
+    private Call<RspModel<MemberListData>> memberSearchCall;
+
     public SearchGlobalPresenter() {
 
         retrofit = RetrofitUtils.getRetrofit();
@@ -46,17 +58,30 @@
         }
         // checkView runs before mRootView is touched for progress and results.
         checkView();
-        mRootView.showProgress();
+        // Progress is shown once, however many searches end up running at the same time.
+        if (!isSearching()) {
+            mRootView.showProgress();
+        }
+        // An answer for an older keyword must not overwrite the results of this one.
+        if (outerSearchCall != null) {
+            outerSearchCall.cancel();
+        }
 
         ContactApiService service = retrofit.create(ContactApiService.class);
         String userId = CurrentUser.getCurrentUser().getUserDetails().getUserId();
 
         // Sends the user id, the keyword and the fixed strings "1" and "100".
         Call<RspModel<OuterMemberListData>> call  = service.searchOuterUser(userId, key, "1", "100");
+        outerSearchCall = call;
         call.enqueue(new RetrofitCallBack<RspModel<OuterMemberListData>>() {
 
             @Override
             public void onSuc(Response<RspModel<OuterMemberListData>> response) {
+                // Answers of a call that a newer search has replaced are dropped.
+                if (call != outerSearchCall) {
+                    return;
+                }
+                outerSearchCall = null;
 
                 OuterMemberListData data = response.body().getData();
                 // No data or a null item list is reported to the view as an empty result for this
@@ -66,23 +91,32 @@
                 } else {
                     mRootView.searchOuterSuccess(new ArrayList<>());
                 }
-                mRootView.dismissProgress();
+                dismissProgressIfIdle();
             }
 
             @Override
             public void onFail(String description) {
+                // A cancelled call also ends up here; it must neither toast nor report an error.
+                if (call != outerSearchCall) {
+                    return;
+                }
+                outerSearchCall = null;
                 // A failure shows the error description as a toast and tells the view through
                 // searchError, which leaves that source's empty flag unset.
                 ToastUtil.showCenterToast(description);
                 mRootView.searchError();
-                mRootView.dismissProgress();
-            }
-
-            // Only dismisses progress: no result reaches the view, so the activity's empty flag
-            // for this source stays false.
+                dismissProgressIfIdle();
+            }
+
+            // Only ends this search's share of progress: no result reaches the view, so the
+            // activity's empty flag for this source stays false.
             @Override
             public void onAutoLogin() {
-                mRootView.dismissProgress();
+                if (call != outerSearchCall) {
+                    return;
+                }
+                outerSearchCall = null;
+                dismissProgressIfIdle();
             }
         });
     }
@@ -95,7 +129,12 @@
             return;
         }
         checkView();
-        mRootView.showProgress();
+        if (!isSearching()) {
+            mRootView.showProgress();
+        }
+        if (memberSearchCall != null) {
+            memberSearchCall.cancel();
+        }
         // This search takes its Retrofit instance from getRetrofit4 on every call rather than from
         // the retrofit field.
         Retrofit retrofit4 = RetrofitUtils.getRetrofit4();
@@ -109,10 +148,15 @@
 
         // Sends the label id, the fixed string "0" and the keyword.
         Call<RspModel<MemberListData>> call = service.searchUser(labelId,"0",key);
+        memberSearchCall = call;
         call.enqueue(new RetrofitCallBack<RspModel<MemberListData>>() {
 
             @Override
             public void onSuc(Response<RspModel<MemberListData>> response) {
+                if (call != memberSearchCall) {
+                    return;
+                }
+                memberSearchCall = null;
 
                 MemberListData data = response.body().getData();
                 // A missing payload or item list is delivered as an empty list, so the view still
@@ -122,20 +166,44 @@
                 } else {
                     mRootView.searchResult(new ArrayList<>());
                 }
-                mRootView.dismissProgress();
+                dismissProgressIfIdle();
             }
 
             @Override
             public void onFail(String description) {
+                if (call != memberSearchCall) {
+                    return;
+                }
+                memberSearchCall = null;
                 ToastUtil.showCenterToast(description);
                 mRootView.searchError();
-                mRootView.dismissProgress();
+                dismissProgressIfIdle();
             }
 
             @Override
             public void onAutoLogin() {
-                mRootView.dismissProgress();
+                if (call != memberSearchCall) {
+                    return;
+                }
+                memberSearchCall = null;
+                dismissProgressIfIdle();
             }
         });
     }
+
+    /**
+     * True while either search still waits for the answer of its latest call.
+     */
+    private boolean isSearching() {
+        return outerSearchCall != null || memberSearchCall != null;
+    }
+
+    /**
+     * Dismisses progress once neither search has a call left waiting.
+     */
+    private void dismissProgressIfIdle() {
+        if (!isSearching()) {
+            mRootView.dismissProgress();
+        }
+    }
 }
